The progress bar renderer only understands cell values whose text is a plain integer. A column backed by Double or Float values (42.0, 87.5), a string with surrounding spaces such as " 75 ", or a Long too large for an int all show an empty bar. The renderer ought to show every sensible numeric value as the nearest whole fill value, and values beyond the int range ought to clamp to the bar's limits like any other out-of-range value. Unparseable text and null should still give an empty bar.

The fill value is computed in `getTableCellRendererComponent` today. A non-null value is turned into text with `toString()` and passed to `Integer.parseInt`. A `NumberFormatException` sets the bar to 0, and null also sets it to 0. The comment in that block states the consequence: Integer 42 and "42" both give 42, but 42.0 fails. Because the class's own job is to show a number as a bar, discarding ordinary numeric values this way is a real defect, not a matter of taste.

The failures are concrete. A table model that returns a `Double` of 42.0 produces the text "42.0", `parseInt` rejects it, and the bar is empty. A `Float` of 87.5 does the same. The string " 75 " fails only because of the spaces. A `Long` of 5000000000 has a perfectly good `toString()`, but `parseInt` overflows and the bar shows 0. That contradicts the documented clamping, which says that 150 shows as 100, so a larger number ought to show full as well.

My plan is to move the conversion into a small helper that returns an int and to have the render method call `progressBar.setValue(toFillValue(value))`. That removes the nested try, the two separate `setValue(0)` branches and the null/non-null split from the render path. It also gives subclasses one place to override the mapping, which is why the helper is protected rather than private. Inside the helper, a `Number` is read through `doubleValue()`, so every boxed type as well as `BigInteger` and `BigDecimal` works with no per-type cases. Any other object is parsed from its trimmed `toString()`.

For the text case I choose `new BigDecimal(...)` over `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", a trailing "d" or "f" and hexadecimal floating literals, and none of those belong in a table cell that is meant to show a percentage. `BigDecimal` accepts plain decimals and exponent notation and throws `NumberFormatException` on anything else. That keeps the same catch-and-return-0 behaviour for unparseable text that exists today. It needs a `java.math.BigDecimal` import, which is part of the standard library.

Rounding goes through `Math.round(double)`, which returns a long. The result is then clamped into `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before the cast, so a huge value saturates and does not wrap around into an arbitrary int. After that, `JProgressBar.setValue` clamps to the bar's own minimum and maximum as it already does. A `Double.NaN` coming from a `Number` is checked explicitly and gives 0. `Math.round` would also give 0 for NaN, but the explicit check makes the intent clear. Infinities saturate to the int limits and therefore show an empty or a full bar.

Examples, old versus new. `Double` 42.0: old gives 0, new gives 42. `Double` 42.5: old gives 0, new gives 43, because `Math.round` rounds half up. " 75 ": old gives 0, new gives 75. `Long` 5000000000: old gives 0, new gives `Integer.MAX_VALUE`, and the default 0–100 bar shows 100. "abc" and `Boolean.TRUE` give 0 under both versions, and so does null. Integer 42 and "42" still give 42, so the no-argument construction the demo panel uses behaves the same for the integer columns it probably feeds.

Some things have to change with this. The comment in the render method says "non-integer values" reset the bar, and it also lists 42.0 as a failure. After the change both statements are false, so I rewrite that comment to say that null and unparseable values reset the bar and to keep the note about the bar clamping to its range. The class javadoc describes "an integer fill value", and I widen that to a numeric fill value rounded to the nearest integer. The selection and background handling and the super call do not change.

A test should pin down several cases: Integer and integer strings unchanged; Double and Float values rounded; a half value rounding up; strings with surrounding whitespace accepted; exponent strings such as "1e2" giving 100; "NaN", "Infinity" and arbitrary text giving 0; null giving 0; and a Long beyond the int range rendering as the bar's maximum without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -16,7 +17,8 @@
  * <b>Title: </b>ProgressBarCellRenderer<br>
  * <br>
  * <b>Description: </b>Enables a JTable renderer to paint JProgressBars which<br>
- * represent an integer fill value instead of a String value.<br>
+ * represent a numeric fill value instead of a String value. Non-integer<br>
+ * values are rounded to the nearest integer.<br>
  * 
  */
 public class ProgressBarCellRenderer extends DefaultRenderer implements TableCellRenderer 
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Converts a cell value to the fill value shown by the progress bar.
+     * Numbers are rounded to the nearest integer; other values are parsed
+     * as decimals from their trimmed <code>toString()</code>. Results beyond
+     * the int range are clamped to it. null, NaN and unparseable values give 0.
+     *
+     * @param value the cell value
+     * @return the fill value
+     */
+    protected int toFillValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            try {
+                d = new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException ne) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(d)) {
+            return 0;
+        }
+        long rounded = Math.round(d);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
      * Assigns backgrounds and sets the progress bar value from the
      * cell value. Returns the progressBar which performs the actual
      * rendering.
@@ -86,20 +118,9 @@
             progressBar.setBackground(table.getBackground());
         }
 
-        // null and non-integer values reset the bar to zero
-        if (value != null) {
-            try {
-                // The value is parsed from its toString(): Integer 42 and "42" both give 42, while
-                // 42.0 fails. The bar clamps results to its range, so with the default 0–100
-                // range, 150 shows as 100.
-                int val = Integer.parseInt(value.toString());
-                progressBar.setValue(val);
-            } catch (NumberFormatException ne) {
-                progressBar.setValue(0);
-            }
-        } else {
-            progressBar.setValue(0);
-        }
+        // null and unparseable values reset the bar to zero. Numbers such as 42.0 give 42.
+        // The bar clamps results to its range, so with the default 0–100 range, 150 shows as 100.
+        progressBar.setValue(toFillValue(value));
 
         return progressBar;
     }
